The sub-course list always shows every entry it was given, one card per entry. On a long list the user can only scroll to find a sub-course, and a screen that wants to offer a search box has to alter its own list to narrow the cards.

Let a screen narrow the cards to entries whose title contains all the typed words, in any order and ignoring letter case. Clearing the text must bring the whole list back. The screen's own list must stay untouched, and screens that never filter must see no difference. Re-applying the filter after a list change may be left to the screen.

The adapter takes an ArrayList of SubCourseItem in its constructor and uses it directly in two places. onBindViewHolder reads data[position], and getItemCount returns data.size. The cards are therefore always a one-to-one picture of the caller's list, and the adapter has no notion of showing only part of it. A screen that wants a search box has to remove entries from the list it passed in, keep a second copy to restore them from, and notify the adapter itself. Since the header says each card shows only a title and an icon, the title is the natural thing to search by.

I want the adapter to separate what it was given from what it displays. A private shownItems holds the entries on display, and both the bind and the count read from it. It starts out as data itself, not as a copy. That matters because the count today follows the list's current size: a screen that adds entries and then notifies the adapter gets the new cards. If shownItems were a copy from the start, such a screen would silently stop updating. With the same reference, a screen that never filters gets exactly the count and the entries it gets now.

The entry point is a function, filterByTitle, which takes the typed text. It splits the text on whitespace, drops empty pieces, and keeps the entries whose title contains every remaining word, ignoring case. I prefer matching word by word to looking for the whole text as one substring, because people rarely remember the exact word order of a course title. Null, empty or blank text leaves no words, and in that case shownItems goes back to being data. This also restores the live link to the caller's list, so clearing the search box needs no separate reset function.

Take a list with the titles "Organic Chemistry", "Physics" and "Inorganic Chemistry Basics". Today getItemCount returns 3 whatever the user is looking for, and position 1 is "Physics". After filterByTitle("chem organic") the words are "chem" and "organic". The first title contains both, "Physics" contains neither, and the third contains both because "Inorganic" includes "organic" once case is ignored. The count becomes 2, and position 1 is now "Inorganic Chemistry Basics". The order of the given list is kept. Matching inside words is deliberate, since it lets a half-typed word already find something.

If the user then clears the box and the screen passes "   ", splitting yields only empty pieces, so no words remain and shownItems is data again. The count is back to 3 and position 1 is "Physics". An entry whose title is null has nothing to match, so any real filter leaves it out, while the unfiltered list still includes it as it does now. A filter that matches nothing gives a count of 0, which a screen can read from the adapter if it wants to display an empty message.

Taps need some thought, because under a filter a position no longer corresponds to an index in data. The bind puts the item itself into itemRef, and the click listener reaches the item through that Ref, so the right entry is opened as long as itemRef is filled from shownItems. For code 8 the listener casts its first argument to SubCourseAdapter2, and the adapter keeps its class and constructor, so that cast is unaffected. Any screen that maps an adapter position back to its own list would be off while a filter is set. I have not checked whether one does, but it could only matter to a screen that starts filtering.

The weak spot is a list that changes while a filter is active. The matches are then a separate list, so a plain notification would redraw the old matches. An AdapterDataObserver could recompute them, but notifications such as a single inserted row carry positions from the full list, which would be wrong for the narrowed one. I would rather state the rule in the function's documentation: call it again with the same text after changing the list. For that reason the function must not return early when the text is unchanged.

For redrawing I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs the old contents to match what RecyclerView last saw, and without a filter the old contents are the caller's mutable list. A full refresh holds up in every case, and its cost should be acceptable for simple cards like these.

Tests should pin down the unfiltered count following additions to the caller's list, the two-word example above with its order, blank and null text restoring everything, a null title being excluded only under a filter, and repeated text picking up an entry added meanwhile. They should also check that the caller's list has the same contents after filtering. The comments on the count and in the header have to mention the filter, since they would otherwise describe only the unfiltered case.

@@ -3,6 +3,9 @@
  * but each card shows only a title and an icon. The documents, tests, course stats and rating
  * sections are hidden on every bind. A tap goes to a DispatchingClickListener, which reaches the
  * item through a Ref.
+ *
+ * A screen can narrow the cards to the entries whose title contains given words. The list passed
+ * to the constructor is never altered by this.
  */
 package com.valmerix.adapter
 
@@ -29,6 +32,12 @@
 ) : RecyclerView.Adapter<SubCourseAdapter2.SubCourseViewHolder>() {
 
     /**
+     * The entries on display. Without a title filter this is the caller's own list, so changes to
+     * that list still reach the cards; with a filter it is a separate list of the matches.
+     */
+    private var shownItems: List<SubCourseItem> = data
+
+    /**
      * The views are cached per inflated row; they are nullable, yet the bind unwraps several with
      * !!, so the layout must contain those ids.
      */
@@ -52,6 +61,29 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title contains every word of [query], in any order and in any
+     * letter case. A null or blank query shows the whole list again.
+     *
+     * The matches are worked out at the time of the call. After changing the list while a filter
+     * is set, call this again with the same text so that the cards follow the change.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { titleContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(item: SubCourseItem, words: List<String>): Boolean {
+        // An entry without a title has nothing to match, so any filter leaves it out.
+        val title = item.getTitle() ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCourseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_view_search_sub_course, parent, false)
@@ -61,7 +93,8 @@
     override fun onBindViewHolder(holder: SubCourseViewHolder, position: Int) {
         // The click handler receives the item through a shared reference.
         val itemRef = Ref.ObjectRef<SubCourseItem>()
-        itemRef.element = data[position]
+        // The position counts the cards on display, which may be fewer than the full list.
+        itemRef.element = shownItems[position]
         val item = itemRef.element
         // These sections are hidden on each bind rather than once, because a recycled holder may
         // come from any row.
@@ -81,7 +114,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the list's current size; an empty list shows no cards.
-        return data.size
+        // Without a filter the row count is the list's current size, otherwise the number of
+        // matches; an empty list or a filter without matches shows no cards.
+        return shownItems.size
+    }
+
+    private companion object {
+        // Separates the words of a title filter.
+        val WHITESPACE = Regex("\\s+")
     }
 }
